A numeric column containing even one NaN or infinite cell gets NaN as its variance, so it can outrank every genuinely varying column when a chart is suggested. The check for steadily rising columns ignores NaN but still counts infinities, so one stray infinite cell can spoil an ordered column. Both measures should judge a column by its finite values only. Results for all-finite columns must stay the same.

estimateVarianceNumeric feeds every value that converts to a Double into Welford's running update. NaN is a perfectly good Double, so it passes the null check, and from then on mean and m2 are both NaN, whatever comes later. Infinity does the same in one step: delta is infinite, mean becomes infinite, and delta2 is infinity minus infinity, which is NaN. The function then returns NaN. Columns are probably ranked by this figure, highest first, and Kotlin's ordering of Double puts NaN above every other value, so a nearly constant column with one gap would beat one that really varies. NaN is also a common marker for a missing number, so this is ordinary data.

Take a column holding 1.0, NaN, 1.0. Today its variance is NaN; counting finite cells only, it is 0.0, which is the honest answer. A column holding 1 and 3 gives 2 both before and after. If those two columns compete, the present ranking prefers the flat one, and the new figures prefer the varying one.

isOrderedNumeric already drops NaN but lets infinities through. For 1, 2, Infinity, 3, 4 it counts four pairs, of which the step from Infinity to 3 fails, so the ratio is 0.75 and the column is rejected. With the infinite cell skipped there are three pairs, all non-decreasing, and it passes. The opposite can happen too: 1, 2, 3, Infinity passes today with three good pairs, but has only two finite pairs and falls below the minimum of three. I accept that, because an infinite cell has no usable place on an axis and should not be the evidence that makes a column look ordered.

The smallest remedy would be an extra finiteness test inside the variance loop, but the two functions would then still disagree about which cells count, and that disagreement is how the gap arose. I prefer one small sequence of finite numbers that both read. Making toDoubleValue itself return null for such cells would also work, but that function is about conversion, and "NaN" does convert; whether a cell is fit for statistics is a separate question. With a sequence, the limits of 4096 and 2048 become a take on it, and the hand-kept counters go. Reading stays lazy, so neither function walks further than its limit requires.

One consequence is that the variance limit now counts finite values, where it used to count NaN and infinite ones as well, so a column full of gaps is read a little further. The order check already skips NaN before counting. For columns with only finite numbers the same values reach the same arithmetic, so results do not move. Tests should pin the 1.0, NaN, 1.0 column losing to a varying one, the string "NaN" behaving like the numeric value, a column with no finite cells giving 0.0, and both infinity examples above.

@@ -205,14 +205,23 @@
   else -> null
 }
 
+/**
+ * The finite numbers of a column, in row order and read lazily. NaN and the infinities are left
+ * out, whether they come as numbers or as strings such as "NaN": a single one would turn the
+ * variance into NaN, which sorts above every real variance, and would break the pairwise
+ * comparisons of the order check.
+ */
+private fun finiteColumnValues(values: List<Map<String, Any?>>, colName: String): Sequence<Double> =
+  columnValues(values, colName).mapNotNull { v ->
+    v.toDoubleValue()?.takeIf { it.isFinite() }
+  }
+
 private fun estimateVarianceNumeric(values: List<Map<String, Any?>>, colName: String): Double {
-  // Welford's algorithm over a bounded prefix
+  // Welford's algorithm over a bounded prefix of the finite values
   var n = 0
   var mean = 0.0
   var m2 = 0.0
-  var count = 0
-  for (v in columnValues(values, colName)) {
-    val d = v.toDoubleValue() ?: continue
+  for (d in finiteColumnValues(values, colName).take(4096)) {
     n++
     val delta = d - mean
     mean += delta / n
@@ -220,9 +229,8 @@
     // For inputs 1 then 3: after 1, mean=1 and m2=0; after 3, delta=2, mean=2, delta2=1, so m2=2
     // and the sample variance is 2/1=2.
     m2 += delta * delta2
-    if (++count >= 4096) break
-  }
-  // Fewer than two numeric values give 0.0.
+  }
+  // Fewer than two finite values give 0.0.
   return if (n > 1) m2 / (n - 1) else 0.0
 }
 
@@ -230,17 +238,12 @@
   var last: Double? = null
   var ok = 0
   var total = 0
-  var taken = 0
-  for (v in columnValues(values, colName)) {
-    val d = v.toDoubleValue() ?: continue
-    // A string such as "NaN" parses to NaN, and NaN would fail every comparison, so it is dropped.
-    if (d.isNaN()) continue
+  for (d in finiteColumnValues(values, colName).take(2048)) {
     last?.let {
       total++
       if (d >= it) ok++
     }
     last = d
-    if (++taken >= 2048) break
   }
   // At least three consecutive pairs are needed, so at least four values; 1, 2, 2, 5 gives 3 of 3
   // non-decreasing pairs and passes.
